The shared click listener picks its behaviour from a bare integer, so call sites such as the mine screen pass a magic 0 and nothing says which code means what. The confirmation for clearing the web history is buried in an anonymous default branch that also catches every unknown code, and the summary branch makes a stray context lookup whose result is thrown away. Each behaviour should be identifiable by name and the history-clearing flow should read on its own. What every existing code does today, including unknown codes, must stay the same.

The listener switches on `type` to pick one of four actions. Code 0 casts the target to `MineFragment` and calls `clickItem(3)`, code 1 opens a `SummaryPopup` for the video of a `MovieDetailFragment3`, code 2 opens `CommonFragmentActivity` from a `TvCatalogDetailFragment`, and anything else falls into `default`, which casts the target to `WebHistoryFragment` and, if its adapter has items, shows an `AlertDialog` asking whether to delete. The codes exist only as literal case labels, and the one caller I know of, in the mine screen, passes a bare 0. Anyone reading that call has to open this class and count cases to learn what 0 does.

The first part of the work is to give the four codes public names: constants with values 0, 1, 2 and 3, each with a short doc comment, and case labels that use them. The values are fixed by the existing labels, so the Kotlin caller that passes 0 still compiles and still lands on the mine branch; it can switch to the named constant later without any change here. I keep the constructor signature and the public `type` and `target` fields exactly as they are, since other files build the listener and may read them.

The history branch needs more than a name. It is the longest branch by far, and it sits under `default`, so it is both the web-history handler and the catch-all. I want the switch to say that plainly, so I give it an explicit `TYPE_WEB_HISTORY_CLEAR` label stacked on `default`. That keeps the current rule that any code other than 0, 1 or 2 — a 3 from the history screen, or a 7, or a -1 — still goes to the history dialog. Turning the default into an exception would be cleaner in theory, but it would change what an unexpected code does today, and the history screen probably passes 3 through this path already.

The body of that branch moves into a private static method, `confirmClearWebHistory`, that takes the `WebHistoryFragment`. Inside it, the empty check becomes an early return instead of a wrapping `if`, which lets the dialog construction sit at method level instead of four levels deep. The steps stay in the same order with the same arguments: `checkNotNullParameter`, the uninitialized-property exception for a missing `mAdapter`, the `Collection` cast of `mItems`, the builder with `R.style.dialog_style`, the `R.string.delete` title, cancelable true, `DialogClickListener1(f, 2)` as the positive action and `DismissClickListener(1)` as the negative one, then `show()`. Static works because nothing there touches `this`; the method only reads package-visible members of the fragment, as the inline code already does.

Why extract only this branch and not all four? The mine branch is a single call and the catalog branch is four lines; wrapping them in methods would move code around without making anything easier to read. The summary branch is mid-sized, but it is linear and already reads top to bottom. The history branch is the one with a condition, a nested builder and two listeners, and it is the one hidden behind `default`, so that is where a name and a separate method pay for themselves.

The summary branch also contains a bare `detailFragment.requireContext();` whose result is discarded, followed a few lines later by the real `requireContext()` that feeds the popup. The only thing the first call can do is throw `IllegalStateException` when the fragment is detached, and the second call throws the same exception in the same situation; constructing a `PopupInfo` in between is probably free of side effects. Dropping the first call therefore leaves the behaviour intact and removes a line that looks as if it were doing something.

Two examples. With `type` 0 the listener calls `clickItem(3)` on the mine fragment before and after; only the label now reads `TYPE_MINE_ITEM`. With `type` 3 on a history fragment whose adapter holds two entries, the current code skips the `case` labels, enters `default`, sees a non-empty collection and shows the delete dialog; afterwards it matches `TYPE_WEB_HISTORY_CLEAR`, calls the new method, passes the early return and shows the same dialog. With an empty adapter both versions show nothing, and with `mAdapter` unset both throw the uninitialized-property exception naming `mAdapter`.

Edge cases to keep in mind: the cast `(WebHistoryFragment) this.target` now happens at the call site, before the null-parameter check, which matches the old order where the cast came first too. A target of the wrong class still fails with a `ClassCastException` at the same point. Nothing about the popup flags, the dialog style or the listener arguments changes, so neither saved state nor any other screen is affected.

A test should pin the dispatch: one listener per constant, each with a matching fragment, verifying the right action fires, plus an out-of-range code such as 9 still reaching the history dialog. For the history flow it should cover an empty adapter showing no dialog, a non-empty adapter showing one titled with `R.string.delete`, and an unset adapter throwing. The summary case should still open exactly one popup per click.

@@ -17,20 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+    /** Forwards to item 3 of the mine screen. */
+    public static final int TYPE_MINE_ITEM = 0;
+    /** Shows the summary popup of the current video. */
+    public static final int TYPE_MOVIE_SUMMARY = 1;
+    /** Opens the catalog page hosted in a common fragment activity. */
+    public static final int TYPE_TV_CATALOG = 2;
+    /** Asks before clearing the web history; any other code ends up here as well. */
+    public static final int TYPE_WEB_HISTORY_CLEAR = 3;
+
     public final int type;
     public final Fragment target;
 
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MINE_ITEM: {
                 MineFragment mineFragment = (MineFragment) this.target;
                 mineFragment.clickItem(3);
                 break;
             }
-            case 1: {
+            case TYPE_MOVIE_SUMMARY: {
                 MovieDetailFragment3 detailFragment = (MovieDetailFragment3) this.target;
-                detailFragment.requireContext();
                 PopupInfo info = new PopupInfo();
                 info.k = Boolean.FALSE;
                 info.p = true;
@@ -47,34 +55,16 @@
                 popup.H();
                 break;
             }
-            case 2: {
+            case TYPE_TV_CATALOG: {
                 TvCatalogDetailFragment catalogFragment = (TvCatalogDetailFragment) this.target;
                 Context context = catalogFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 CommonFragmentActivity.Companion.open(context);
                 break;
             }
+            case TYPE_WEB_HISTORY_CLEAR:
             default:
-                WebHistoryFragment f = (WebHistoryFragment) this.target;
-                Intrinsics.checkNotNullParameter(f, "");
-                ZmoresviewAdapter adapter = f.mAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-
-                if (!((Collection) adapter.mItems).isEmpty()) {
-
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(f.requireContext(), R.style.dialog_style);
-
-                    builder.setTitle(R.string.delete);
-
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(R.string.confirm, (new DialogClickListener1(f, 2)));
-                    builder.setNegativeButton(R.string.cancel, (new DismissClickListener(1)));
-                    builder.show();
-                }
+                confirmClearWebHistory((WebHistoryFragment) this.target);
         }
     }
 
@@ -84,4 +74,23 @@
         this.type = type;
         this.target = target;
     }
+
+    private static void confirmClearWebHistory(WebHistoryFragment f) {
+        Intrinsics.checkNotNullParameter(f, "");
+        ZmoresviewAdapter adapter = f.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        if (((Collection) adapter.mItems).isEmpty()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(f.requireContext(), R.style.dialog_style);
+        builder.setTitle(R.string.delete);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.confirm, (new DialogClickListener1(f, 2)));
+        builder.setNegativeButton(R.string.cancel, (new DismissClickListener(1)));
+        builder.show();
+    }
 }
